When the panel is created and the Exchange backup manager cannot be obtained, the Microsoft Exchange Server branch is left out of the tree for the panel's whole life. Refreshing the tree rebuilds the nodes but never tries to get the manager again. So if the Exchange services were not ready when the panel opened, the user has to close it and open it again. The reason for the failure is also discarded, so nothing can tell the user why the branch is missing. A refresh should retry, and callers should be able to ask whether Exchange is available and why not.

The constructor creates an `MSExchangeBackupEvent`, asks `MSExchangeBackupManager.getInstance` for a manager inside a try block, and swallows any exception with an empty catch. Then it calls `rebuildNodes`. `rebuildNodes` adds the Exchange branch only when `exchangeManager` is not null. `refresh` calls the parent's refresh and then `rebuildNodes`, but it never touches the manager. So the one attempt the constructor makes decides, for good, whether the Exchange branch ever appears.

That is the gap. Getting the manager probably depends on the Exchange services or their library being ready on the machine. Those may not be ready at the moment the backup panel builds this tree. Once the first call fails, refreshing is useless: every later `rebuildNodes` sees a null manager and builds only My Computer and System State. The empty catch also throws away the one piece of information that explains the absence. Any surrounding UI can only guess why the branch is missing.

I want the attempt to get the manager in one place, so the constructor and refresh share it. I'll add a `loadExchangeManager` method. It returns at once with true when a manager is already held, which means a working manager is never replaced. Otherwise it makes the same `getInstance(exchangeEvent)` call as today. It still catches only `Exception`, exactly like the present catch, so an error that escapes today still escapes. On failure it stores a readable reason in a new instance field, `exchangeStatus`, and returns false. On success it clears that field.

The reason is `ex.getMessage()` when that is non-empty, and `ex.toString()` otherwise. A bare `IllegalStateException` with no message would then leave "java.lang.IllegalStateException" rather than null or an empty string. If `getInstance` ever returns null without throwing, the method reports false and the status stays empty. An empty status means there is no known reason, not that everything is fine. Callers should pair it with the availability check.

I considered the existing static `lastStatus` for the reason. It is protected and static, so other code in the package may already read or write it for its own purpose. Putting Exchange load errors there could change what that code shows. Being static, it would also mix failures from different panel instances. A separate instance field is safer and says what it holds.

`refresh` now calls `loadExchangeManager` when the manager is null, before `rebuildNodes`. Today, with a null manager, `refresh` and `rebuildNodes` produce My Computer, System State and no Exchange node. With the new lines, if `getInstance` now succeeds, the same refresh also adds the Microsoft Exchange Server node, reloads it and expands it, through the unchanged branch in `rebuildNodes`. If it fails again, the tree is exactly as before and only the stored reason is updated. When a manager is already held, refresh does nothing new, so a panel that loaded Exchange on the first try behaves as it does today.

There is a subtle edge case. `refresh` is final and overridden here, and the parent `ShellFolderTree` constructor may call `refresh` while it builds the tree. If it does, `loadExchangeManager` would run before this class's field initializers and before the constructor body. `exchangeEvent` would still be null, and `getInstance` would be handed a null event. It might then build a manager bound to no event. To rule that out, `loadExchangeManager` returns false without calling `getInstance` when `exchangeEvent` is null. The constructor creates the event first and then calls the method itself, so the real first attempt always has an event. Any reason stored during such an early call would be reset by the field initializer anyway.

Two small public queries go with this. `isExchangeAvailable` says whether a manager is held. `getExchangeStatus` returns the stored reason. The backup panel builds this tree with `new ExchangeServerTreePanel(set)`. That call keeps the same signature and behaviour, and it can now use these to show a hint beside the tree. I will not put a "not available" node into the tree itself. The meaning of the four boolean flags on `FileTreeNode` is not clear enough here to build a trustworthy placeholder node. Leaving the tree unchanged on failure also keeps today's behaviour for anyone who does not ask.

Other parts need to follow. The constructor's comment about the exception leaving the manager null is still true but incomplete, so it should also say that refresh tries again. The header comment says the constructor tries to get the manager and refresh only rebuilds the nodes after the parent's refresh. That becomes false and has to say that refresh retries when no manager is held. Nothing in `selectNode` or the System State handling changes. The manager branch inside `rebuildNodes` stays as it is, because it already reacts correctly to a manager that appears later.

A test should pin down four things. First, a panel whose first `getInstance` throws ends up with `isExchangeAvailable` false, and `getExchangeStatus` equals the exception message, or the exception's `toString` when the message is null. Second, a later `refresh` where `getInstance` succeeds gives true, an empty status, and a root with the Exchange node beside My Computer. Third, when a manager is held, refresh does not call `getInstance` again. Fourth, repeated refreshes still leave exactly one System State node and at most one Exchange node.

Retrying on every refresh while the manager is null is cheap, since it is one call per user-triggered refresh. I prefer it to a background retry timer. The panel has no threading of its own, and a timer would have to synchronise with the Swing tree model. Tying the retry to refresh keeps all tree mutation on the path that already rebuilds the nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection tree with a System State node under the computer node and, when the Exchange
  * library loads, a Microsoft Exchange Server branch beside it. The constructor tries to get the
- * manager, then builds the nodes; refresh rebuilds them after the parent's refresh. Clicking
- * System State toggles a flag on the backup set instead of selecting files.
+ * manager, then builds the nodes; refresh tries again to get the manager while none is held and
+ * rebuilds the nodes after the parent's refresh. The reason for a failed attempt is kept for
+ * callers. Clicking System State toggles a flag on the backup set instead of selecting files.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     protected MSExchangeBackupEvent exchangeEvent = null;
     protected MSExchangeBackupManager exchangeManager = null;
+    protected String exchangeStatus = "";
     protected static String lastStatus = "";
     protected final static Icon serversIcon = new ImageIcon(ExchangeServerTreePanel.class.getResource("/image/node_ex_svrs.gif"));
     protected final static Icon serverIcon = new ImageIcon(ExchangeServerTreePanel.class.getResource("/image/node_ex_svr.gif"));
@@ -36,12 +38,9 @@
     {
         super(backupSet);
         exchangeEvent = new MSExchangeBackupEvent();
-        try
-        {
-            // An exception here leaves the manager null, so rebuildNodes adds no Exchange branch.
-            exchangeManager = MSExchangeBackupManager.getInstance(exchangeEvent);
-        }
-        catch(Exception ex) { }
+        // A failure here leaves the manager null, so rebuildNodes adds no Exchange branch until a
+        // later refresh gets the manager.
+        loadExchangeManager();
         rebuildNodes();
     }
 
@@ -64,6 +63,10 @@
     public final void refresh()
     {
         super.refresh();
+        // A manager that could not be had before may be available now, so a refresh tries again
+        // before the nodes are rebuilt.
+        if(exchangeManager == null)
+            loadExchangeManager();
         rebuildNodes();
     }
 
@@ -101,4 +104,40 @@
         }
         tree.expandPath(new TreePath(myComputerNode.getPath()));
     }
+
+    /*
+     * Tries to get the Exchange manager if none is held yet and returns whether one is held
+     * afterwards. The reason for a failure is kept in exchangeStatus and cleared on success.
+     */
+    protected final boolean loadExchangeManager()
+    {
+        if(exchangeManager != null)
+            return true;
+        // The parent may refresh before the event exists; the manager is never asked for without it.
+        if(exchangeEvent == null)
+            return false;
+        try
+        {
+            exchangeManager = MSExchangeBackupManager.getInstance(exchangeEvent);
+        }
+        catch(Exception ex)
+        {
+            exchangeManager = null;
+            String message = ex.getMessage();
+            exchangeStatus = (message == null || message.length() == 0) ? ex.toString() : message;
+            return false;
+        }
+        exchangeStatus = "";
+        return exchangeManager != null;
+    }
+
+    public final boolean isExchangeAvailable()
+    {
+        return exchangeManager != null;
+    }
+
+    public final String getExchangeStatus()
+    {
+        return exchangeStatus;
+    }
 }
